The "original" stream in episode detail is labelled "auto", but its playlist is just another fixed-rate media playlist. It should be a master playlist offering the four fixed qualities with their bit rates and resolutions, so the app's adaptive quality selection can be exercised against the stub.

Today `serve` answers any path matching `stream/<id>/<key>.m3u8` for an existing episode with the same VOD media playlist. The key is used only as the segment directory, so `stream/7/original.m3u8` lists `original/0.ts`, `original/1.ts` and so on, exactly like `full`. `episodeDetail` still labels the `original` entry with quality "auto". Its bit rate in `QUALITIES` is identical to `full`. Nothing distinguishes it, and a player pointed at it never sees more than one rendition. That means its automatic switching and quality menu cannot be tried.

I want `original.m3u8` to be an HLS master playlist. I will add a separate branch ahead of the existing playlist branch. It matches the same pattern, requires the key to be `original`, and checks that the episode exists. The variant text comes from a small static helper that walks `QUALITIES` and skips `original`. For each other quality it writes an `EXT-X-STREAM-INF` line and then the relative URI `<key>.m3u8`. That URI resolves next to the master, at `stream/<id>/<key>.m3u8`, which the existing branch already serves. BANDWIDTH is the kbit/s column times 1000. RESOLUTION takes its height from the label and its width at 16:9. CODECS is `avc1.42c00a`, which matches the profile, constraint and level bytes of the SPS that `segment` writes.

I keep this as its own branch rather than adding an if inside the media-playlist branch. That keeps the if/else-if chain flat and leaves the media branch untouched. The master does not depend on runtime, so only the episode-existence check matters. Unknown ids still fall through to false, as they do today.

Examples: `stream/7/full.m3u8` keeps returning the segment list with `full/0.ts` onward. `stream/7/original.m3u8` now returns four variants, starting with `BANDWIDTH=5000000,RESOLUTION=1920x1080` pointing at `full.m3u8`. The 480p entry gets width 853 from the integer division, and 360p gets 640x360. The URL in `episodeDetail` does not change. A test should parse the master and assert four variants. It should also check that each variant URI fetches a valid media playlist.

@@ -100,6 +100,8 @@
             String vtt = "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\n" + e.get("name") + "\n\n"
                     + "00:00:05.000 --> 00:00:08.000\n[" + m.group(2) + "] " + e.get("episode_number") + "\n";
             ApiServer.send(ex, 200, "text/vtt; charset=utf-8", vtt.getBytes(StandardCharsets.UTF_8));
+        } else if ((m = PLAYLIST.matcher(path)).matches() && m.group(2).equals("original") && episode(m.group(1)) != null) {
+            ApiServer.send(ex, 200, "application/vnd.apple.mpegurl", masterPlaylist().getBytes(StandardCharsets.UTF_8));
         } else if ((m = PLAYLIST.matcher(path)).matches() && episode(m.group(1)) != null) {
             long seconds = lng(episode(m.group(1)).get("runtime")) * 60;
             StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + SEGMENT_SECONDS
@@ -130,6 +132,22 @@
         synchronized (server) {
             return server.episodes.get(Long.parseLong(id));
         }
+    }
+
+    /**
+     * The "original" stream as a master playlist: one variant per fixed quality, each pointing at that
+     * quality's media playlist beside it, so a player can pick and switch by bandwidth.
+     */
+    private static String masterPlaylist() {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
+        for (String[] q : QUALITIES) {
+            if (q[0].equals("original")) continue;
+            int height = Integer.parseInt(q[1].substring(0, q[1].length() - 1));
+            playlist.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(Long.parseLong(q[2]) * 1000)
+                    .append(",RESOLUTION=").append(height * 16 / 9).append('x').append(height)
+                    .append(",CODECS=\"avc1.42c00a\"\n").append(q[0]).append(".m3u8\n");
+        }
+        return playlist.toString();
     }
 
     /**
